When one of the shared helpers for the talent, team and project tests goes wrong, the failure says almost nothing. A wait that gives up does not say what it was waiting for or what the screen looked like. A filter popup that never opened, a tab or filter row that does not exist, or a screen without the vote list ends in a bare NullPointerException or index error deep inside a view. Failures in these helpers should name what was expected and what was found: the dialog still open, the list and how many rows it has, the screen in use. Passing tests must behave exactly as they do now.

This class is the common base for the browse, details, investor and publishing tests. Its helpers load dictionaries, open tab 3 of the main frame, find the list, wait for requests and drive the filter popup. They assume every step works. `loadDicts` and `waitLoaded` hand a bare condition to `waitFor` from the parent test class. `voteTab` and `filter` tap positions in adapters without checking them. `filter` uses `getLatestPopupWindow()` without checking it, and `list` casts the result of `findViewById` without checking it either.

So a broken precondition surfaces in an unhelpful place. If the filter icon opens no popup, the first failure is a NullPointerException on `getContentView()`. If a sub-list has no adapter because the chosen parent row has no sub-entries, `subs.getAdapter().getView(...)` throws another NullPointerException. If a caller asks for tab 3 of a bar that has fewer tabs, the adapter fails wherever its `getView` happens to. If the main frame is not on tab 3, `list` fails with a NullPointerException on `getRefreshableView()`. The waits are the worst case. `waitFor` probably fails with its own generic timeout, and nothing in the message says whether it was the dictionary `"28"` or a dialog that stayed open, nor which activity it belonged to.

What I want is for each helper to fail with an AssertionError that says what was expected and what was found, and to change nothing on the passing path. I prefer this to adding logging output. A test runner shows the failure message first, and console lines from several helpers would be hard to match with the failing step. Plain `if ... throw new AssertionError(...)` also fits a class with no assertion library imports of its own.

For the waits I add a small private `awaiting` helper. It runs the wait as a Runnable and, if an AssertionError comes out, throws a new AssertionError. The new error names what was awaited and adds a state string built only at that moment, and it keeps the original as its cause, so the timeout detail from `waitFor` survives. This is possible because every current call site calls `waitFor` from a method that declares no checked exceptions, so wrapping the call in a lambda compiles. I probably want to confirm that `waitFor` reports a timeout as an AssertionError. If it throws something else, that exception passes through untouched, so nothing gets worse. In `waitLoaded` the state comes from `dialogState`, which names the latest dialog's class and whether it is still showing, or says that no dialog is open. In `loadDicts` the state is the current value of `getItems("28")`.

For positions I add `checkRow(what, lv, row)` for the ListViews of the filter popup. It fails when the adapter is null, or when the row is negative or not below `getCount()`. The message gives the count and the requested row. The parent list is checked before its tap, and the sub-list before its tap. The sub-list check runs only when `sub >= 0`, so `filter(ui, 1, -1)` behaves as it does now. `voteTab` gets an inline check on `tabs.getAdapter().getCount()` rather than a call to `checkRow`. `HorizontalListView` is a custom view and may not be a ListView, and its `getAdapter()` is already used this way there.

Take a worked case: `filter(ui, 0, 5)` on a type list whose sub-list shows three rows. Today `getView(5, ...)` on the sub adapter fails with whatever that adapter does beyond its data, probably an IndexOutOfBoundsException. With the new lines the call stops with "The sub-list of filter row 0 has 3 rows, asked for row 5". In a second case the loading dialog never closes after `voteTab(2)`. Today the failure is the generic wait timeout. Now it reads "Gave up waiting for the requests of FrameworkUI; " followed by the dialog's class name and "is still showing", with the timeout as cause.

There are some edge cases. The popup check only catches the case where no popup has been opened at all. After an earlier `filter` call, `getLatestPopupWindow()` can still return the old popup, and that case stays as it is. `dialogState` reads `getLatestDialog()` once into a local, so it cannot flip between its null test and its use. The state supplier runs only on failure, so it never adds work to passing runs. `list` keeps its return type and result. Only a missing view now gives a message that suggests the screen may not be on tab 3, where before it gave a NullPointerException.

Nothing outside this class changes. `awaiting`, `dialogState` and `checkRow` are private. Every signature the subclasses use stays the same, and so do the order of taps and waits. The new imports are `Dialog`, `PopupWindow` and `Supplier`.

These messages could be pinned down by a test that calls `filter` with a sub row past the end of a known list and expects an AssertionError naming the count. Tests that call `voteTab` with an out-of-range tab, or `list` on an activity without the view, would do the same for the other checks. Those tests would live next to the sibling tests. This class only supplies the helpers.

@@ -1,9 +1,11 @@
 package com.io.dcloud.talent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.io.dcloud.AppTest;
 import com.io.dcloud.R;
@@ -12,6 +14,7 @@
 import com.io.dcloud.home.FrameworkUI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -22,7 +25,8 @@
 abstract class TalentTest extends AppTest {
 	static void loadDicts() {
 		DictCache.getInstance().refresh();
-		waitFor(() -> !DictCache.getInstance().getItems("28").isEmpty());
+		awaiting("dictionary 28 after refresh", () -> "it still holds " + DictCache.getInstance().getItems("28"),
+				() -> waitFor(() -> !DictCache.getInstance().getItems("28").isEmpty()));
 	}
 
 	/** The main frame on its tab 3, showing the given inner tab (1 projects, 2 overseas teams, 3 talent). */
@@ -32,13 +36,17 @@
 		ui.findViewById(R.id.tab_vote_here).performClick();
 		waitLoaded(ui);
 		HorizontalListView tabs = ui.findViewById(R.id.vote_listview);
+		int count = tabs.getAdapter().getCount();
+		if (tab < 0 || tab >= count) throw new AssertionError("The vote tab bar has " + count + " tabs, asked for tab " + tab);
 		tabs.performItemClick(tabs.getAdapter().getView(tab, null, tabs), tab, tab);
 		waitLoaded(ui);
 		return ui;
 	}
 
 	static ListView list(Activity ui) {
-		return ((PullToRefreshListView) ui.findViewById(R.id.vote_refresh_listview)).getRefreshableView();
+		PullToRefreshListView refresh = ui.findViewById(R.id.vote_refresh_listview);
+		if (refresh == null) throw new AssertionError(ui.getClass().getSimpleName() + " shows no vote list; is it on tab 3?");
+		return refresh.getRefreshableView();
 	}
 
 	/**
@@ -47,17 +55,44 @@
 	 */
 	static void waitLoaded(Activity ui) {
 		settle();
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		awaiting("the requests of " + ui.getClass().getSimpleName(), TalentTest::dialogState,
+				() -> waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/** The latest dialog as a failure message names it. */
+	private static String dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? "no dialog is open" : d.getClass().getSimpleName() + " is " + (d.isShowing() ? "still showing" : "closed");
+	}
+
+	/** Runs a wait and, if it gives up, fails with what was awaited and the state at that moment. */
+	private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** Fails, naming the list and its size, when row is not one of the rows it shows. */
+	private static void checkRow(String what, ListView lv, int row) {
+		if (lv.getAdapter() == null) throw new AssertionError(what + " has no adapter");
+		int count = lv.getAdapter().getCount();
+		if (row < 0 || row >= count) throw new AssertionError(what + " has " + count + " rows, asked for row " + row);
 	}
 
 	/** Opens the filter popup, taps its row and, when given, a row of its sub-list. */
 	static void filter(Activity ui, int row, int sub) {
 		ui.findViewById(R.id.vote_filter_icon).performClick();
-		View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) throw new AssertionError("Tapping the filter icon on " + ui.getClass().getSimpleName() + " opened no popup");
+		View pop = popup.getContentView();
 		ListView parent = pop.findViewById(R.id.lvParentList);
+		checkRow("The filter list", parent, row);
 		parent.performItemClick(parent.getAdapter().getView(row, null, parent), row, row);
 		if (sub >= 0) {
 			ListView subs = pop.findViewById(R.id.lvSubList);
+			checkRow("The sub-list of filter row " + row, subs, sub);
 			subs.performItemClick(subs.getAdapter().getView(sub, null, subs), sub, sub);
 		}
 		waitLoaded(ui);
